After a rotation or when the system recreates this screen, the Wi-Fi list comes back empty and stays empty until a new scan delivers results. The networks already found should show again at once, and later scan results should replace them.

Right now the screen keeps its results only in the adapter. `updateWifiInfoList` passes the list straight to `mAdapter.setDataList`, and the `mDataList` field is declared but never assigned. When the activity is recreated, `onCreate` builds a fresh, empty adapter, and the presenter only starts scanning again in `onResume`. The user sees a blank list until the first scan result comes in, even though the data existed a moment earlier.

My fix is to make `mDataList` the activity's record of the last results. `updateWifiInfoList` will store the list there before handing it to the adapter. A new `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. I restore through `updateWifiInfoList` itself, so the field and the adapter cannot drift apart. The restore goes after `initView`, because `mAdapter` must already exist, and before the presenter is created, so any fresh scan result simply overwrites the restored list. The result intent already travels as a serializable extra, which means `WifiInfoBean` is probably `Serializable`. That lets me save a copy as an `ArrayList` with `putSerializable` without changing the bean. Copying also avoids relying on whatever concrete `List` type the presenter hands over. I considered keeping the presenter alive across the restart instead, but it is created per activity and disposed in `onDestroy`, so the saved-state route fits better.

There are two edge cases. If no scan has arrived yet, `mDataList` is null and nothing is saved. A first launch has a null `savedInstanceState`, so nothing is restored. The cast needs an unchecked suppression, and I add the `ArrayList` import. The result key, the result code and the click behaviour stay as they are. A test should recreate the activity after pushing a list and check that the adapter holds the same items before any new scan.

For example, say a scan has delivered three networks and the user rotates the device. Today the new screen shows zero rows until the next scan returns. With the new code, the same three rows appear straight away, and the next `updateWifiInfoList` call replaces them. If the screen is rotated before any scan result, both versions show an empty list.

@@ -24,6 +24,7 @@
 import com.galronex.smartbed.mvp.presenter.WifiListPresenter;
 import com.galronex.smartbed.pojo.WifiInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity implements WifiListContract.View, WifiItemRecyclerAdapter.OnClickItemListener {
@@ -40,6 +41,8 @@
     private List<WifiInfoBean> mDataList;
     private WifiListPresenter mPresenter;
 
+    private static final String STATE_WIFI_INFO_LIST="state_wifi_info_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,14 @@
         ButterKnife.bind(this);
 
         initView();
+        // Show the networks found before a recreation right away; the next scan replaces them.
+        if(savedInstanceState!=null){
+            @SuppressWarnings("unchecked")
+            List<WifiInfoBean> savedList=(List<WifiInfoBean>)savedInstanceState.getSerializable(STATE_WIFI_INFO_LIST);
+            if(savedList!=null){
+                updateWifiInfoList(savedList);
+            }
+        }
         // Created after initView, so mAdapter already exists when updateWifiInfoList writes into
         // it.
         mPresenter = new WifiListPresenter(this,this);
@@ -95,7 +106,16 @@
 
     @Override
     public void updateWifiInfoList(List<WifiInfoBean> wifiInfoList) {
+        mDataList=wifiInfoList;
         mAdapter.setDataList(wifiInfoList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDataList!=null){
+            outState.putSerializable(STATE_WIFI_INFO_LIST,new ArrayList<>(mDataList));
+        }
     }
 
     @Override
